The playing screen fails whenever the player holds an item that has no entry in the song list it was given. At such an index the title and thumbnail cannot be looked up, the media item change callback throws, and metadata that arrives later is ignored. For items outside the list, the screen should use the item's own metadata: its title, and its embedded artwork if it has any. Items in the list should look exactly as they do today. This matters because playlists can hold more items than the list describes.

Today onMediaItemTransition reads the player's current index and passes it straight to songs.get for the title, then reads it again for the thumbnail and calls setImageResource with the song's getImage(). Nothing checks that the index has an entry in songs. The comment on the constructor says so outright: songs needs an entry at every index the player can report. Another comment notes that an index past the end throws IndexOutOfBoundsException at the title or the image. The callback does not use its mediaItem argument at all. onMediaMetadataChanged is an empty override, so metadata the player learns later never reaches the screen.

The caller builds the listener as PlayerEventListener(this@PlayingActivity, itemListData), so songs is whatever list the activity holds. If the player ever has more items than that list, or its items are in a different order, the listener cannot keep up. Take songs with three entries and a player that moves to index 3. Under the present lines, songs.get(3) throws before setText runs. The title stays as it was, and the exception probably escapes the listener and takes the screen down with it. For that item, a title is often already in the MediaItem's own metadata, and the listener could show it.

The feature I want covers items that songs does not describe. For them the title and thumbnail come from the item's MediaMetadata. Items that songs does describe keep using songs, so nothing changes for the case the screen is built for. I also want later metadata to fill in an item outside songs, because stream tags and embedded artwork are often read after the transition has already fired.

I add a small private lookup, songAt, that returns the SongModel at an index, or null when the index is below zero or at or beyond songs.size(). onMediaItemTransition now reads getCurrentMediaItemIndex() once and passes it to that lookup. The old code read the index twice, but within one synchronous callback both reads give the same value. Reading it once changes nothing for an index inside the list, and it lets the title and image share one decision. I mend the comment that spoke of reading the index once for each. I also drop the second checkNotNull on activity.player, since player is no longer read after the first check.

The order of failures stays as it is. The songNameView check still comes first and still throws through throwUninitializedPropertyAccessException("tvName"). checkNotNull(player) still comes before any text changes. The thumbView check still comes after the title is written, so the comment saying the title has already changed when that exception is thrown stays true.

When songAt returns null, the title comes from the item's metadata. I take MediaMetadata.title first and displayTitle second, through a static helper metadataTitle. If both are null, the title view keeps its previous text. mediaItem may be null in this callback, so I guard it before reading mediaMetadata. A null item then behaves like metadata with no title.

For the thumbnail, getImage() only makes sense as a drawable resource id, and an item outside songs has none. The obvious source is artworkData, the embedded image bytes, which the platform's BitmapFactory.decodeByteArray can turn into a Bitmap for setImageBitmap. That needs two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory. artworkUri is another option, but it may point at remote content. Calling setImageURI on such a URI would load it on the main thread or fail silently, so I leave it out. If there are no bytes, or they do not decode, the previous thumbnail stays. I put this in one static helper, applyArtwork, so the transition and the metadata callback behave alike.

Leaving the previous title and image in place when metadata is empty is a trade-off. Clearing them would give a blank screen, and an empty title is probably worse than a stale one. The next and previous song jobs also write the title from songId on their own, so the shared title view gets overwritten from that side anyway. The class comment already says whichever writes last wins, and that stays true.

onMediaMetadataChanged gets a body. It reads activity.player. If the player is unset, or the current index does have an entry in songs, it returns at once, so a song's own title and image are never replaced by tags from the stream. Otherwise it applies metadataTitle and applyArtwork to the views that are set. Unlike onMediaItemTransition, it does not throw when a view or the player is missing. This callback never threw before, and making it throw now would turn a missing view into a crash for an event that used to be ignored.

The mediaMetadata this callback receives is the player's combined metadata. It merges the item's own fields with what the player reads from the tracks, so it is at least as complete as what the transition saw. An example: at index 3, with songs of size three, the transition finds the item's title "Rain" and no artwork. The title becomes "Rain" and the thumbnail stays. When the player later reads embedded artwork, onMediaMetadataChanged decodes it and shows it. At index 1 the same metadata event does nothing, and the title and image from songs.get(1) remain, exactly as today.

Several comments need mending. The class comment says the title and thumbnail come from songs and that every other callback is empty. Both stop being true, so it now mentions the metadata fallback and names metadata changes as the second handled event. The constructor comment drops the requirement of an entry at every index and describes the fallback. The comment that promised an IndexOutOfBoundsException is replaced, because that exception no longer happens for an index past the end. That is the one difference a caller can see: such an index used to fail and now shows metadata instead. onIsPlayingChanged, the empty overrides and the comment above onPlaybackParametersChanged keep their meaning, since parameter, timeline, error and state changes still touch no view.

I keep the lookup tolerant of negative indexes too. getCurrentMediaItemIndex() should not return one, but the check costs nothing and keeps songAt honest about its bounds. The cast to SongModel stays inside songAt, so songs keeps its raw List type, and the caller's argument compiles as before.

A test should pin down several cases. An index inside songs sets the title from getTitle() and calls setImageResource with getImage(), as now. An index at songs.size() takes the title from the item's metadata and falls back to displayTitle when title is null. With a null mediaItem, or metadata without any title, the title view keeps its text. Decodable artworkData sets a bitmap, and missing bytes leave the image unchanged. A metadata change while the index is inside songs changes nothing. With activity.player null, onMediaMetadataChanged returns without throwing. The existing ordering also deserves a test: with thumbView unset, the title is still written before the exception.

@@ -1,12 +1,16 @@
 /*
  * Player.Listener that keeps PlayingActivity's views in line with the player. A media item change
- * sets the title and thumbnail from songs at the player's current index, and a change in whether
- * the player is playing swaps which of the play and pause buttons is visible. Every other callback
- * is overridden with an empty body. The title view is shared with the next and previous song jobs,
+ * sets the title and thumbnail from songs at the player's current index, or from the media item's
+ * own metadata when songs has no entry there, and later metadata changes fill them in for such
+ * items. A change in whether the player is playing swaps which of the play and pause buttons is
+ * visible. Every other callback is overridden with an empty body. The title view is shared with
+ * the next and previous song jobs,
  * which set it from songId, so whichever writes last decides the text shown.
  */
 package app.playback;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
     public final List songs;
 
     /**
-     * songs is indexed by player.getCurrentMediaItemIndex(), so it needs an entry at every value getCurrentMediaItemIndex() can return, in the
-     * player's item order.
+     * songs is indexed by player.getCurrentMediaItemIndex(), in the player's item order. An index
+     * with no entry in songs is allowed: for it the title and thumbnail come from the media item's
+     * own metadata, and whatever the metadata lacks keeps its previous value.
      */
     public PlayerEventListener(PlayingActivity activity, List songs) {
         this.activity = activity;
@@ -60,8 +65,18 @@
         // This callback needs the player to be set, because a null activity.player makes
         // checkNotNull throw a NullPointerException before the title changes.
         Intrinsics.checkNotNull(player);
-        // Title and image come from the same index, though getCurrentMediaItemIndex() is read once for each.
-        songNameView.setText(((SongModel) this.songs.get(player.getCurrentMediaItemIndex())).getTitle());
+        // Title and image come from the same index, read once. An index with no entry in songs
+        // falls back to the item's own metadata instead of failing.
+        SongModel song = this.songAt(player.getCurrentMediaItemIndex());
+        MediaMetadata itemMetadata = mediaItem == null ? null : mediaItem.mediaMetadata;
+        if (song != null) {
+            songNameView.setText(song.getTitle());
+        } else {
+            CharSequence title = metadataTitle(itemMetadata);
+            if (title != null) {
+                songNameView.setText(title);
+            }
+        }
         // If the thumbnail view is unset, the title has already been changed by the time the
         // exception is thrown.
         ImageView thumbView = this.activity.thumbView;
@@ -70,11 +85,14 @@
             throw null;
         }
 
-        player = this.activity.player;
-        Intrinsics.checkNotNull(player);
-        // getImage() is passed to setImageResource, so it must be a drawable resource id. A player
-        // index past the end of songs throws IndexOutOfBoundsException here or at the title.
-        thumbView.setImageResource(((SongModel) this.songs.get(player.getCurrentMediaItemIndex())).getImage());
+        // getImage() is passed to setImageResource, so it must be a drawable resource id. Without a
+        // song, embedded artwork is shown if the item carries any, and otherwise the previous
+        // thumbnail stays.
+        if (song != null) {
+            thumbView.setImageResource(song.getImage());
+        } else {
+            applyArtwork(thumbView, itemMetadata);
+        }
     }
 
     @Override
@@ -167,8 +185,29 @@
     public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     }
 
+    /**
+     * Metadata can arrive after the transition, for example once the stream's own tags are read.
+     * It is only applied while the current index has no entry in songs, so a song's own title and
+     * image are never replaced. Unlike onMediaItemTransition, this quietly does nothing for a
+     * player or view that is not set yet.
+     */
     @Override
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        ExoPlayer player = this.activity.player;
+        if (player == null || this.songAt(player.getCurrentMediaItemIndex()) != null) {
+            return;
+        }
+
+        TextView songNameView = this.activity.songNameView;
+        CharSequence title = metadataTitle(mediaMetadata);
+        if (songNameView != null && title != null) {
+            songNameView.setText(title);
+        }
+
+        ImageView thumbView = this.activity.thumbView;
+        if (thumbView != null) {
+            applyArtwork(thumbView, mediaMetadata);
+        }
     }
 
     @Override
@@ -218,4 +257,41 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
+
+    /**
+     * Returns the song at the given player index, or null when songs has no entry there.
+     */
+    private SongModel songAt(int index) {
+        if (index < 0 || index >= this.songs.size()) {
+            return null;
+        }
+
+        return (SongModel) this.songs.get(index);
+    }
+
+    /**
+     * The metadata's title, or its display title when the title is missing, or null.
+     */
+    private static CharSequence metadataTitle(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+
+        return metadata.title != null ? metadata.title : metadata.displayTitle;
+    }
+
+    /**
+     * Shows embedded artwork if the metadata carries decodable image bytes, and otherwise leaves
+     * the thumbnail as it is.
+     */
+    private static void applyArtwork(ImageView thumbView, MediaMetadata metadata) {
+        if (metadata == null || metadata.artworkData == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(metadata.artworkData, 0, metadata.artworkData.length);
+        if (bitmap != null) {
+            thumbView.setImageBitmap(bitmap);
+        }
+    }
 }
